MyTipsDialog keeps its four texts (title, message, confirm label, cancel label) in separate plain fields. Each has its own setter repeating the same assign-and-return shape, and the defaults are spread across field initialisers. Because the texts live only in those fields, a dialog that the system recreates, for example after rotation, comes back with an empty title and message. Please keep the texts in one place that the fragment itself saves, so they survive recreation. The defaults, the chained setters and what a freshly shown dialog displays must stay exactly as they are today.

The dialog holds four strings in instance fields: `title` and `msg` start out empty, and `confirmText` and `cancelText` start as "确定" and "取消". Each of the four chained setters assigns one field and returns `this`. `onCreateView` copies the four fields into the inflated binding once. Callers across the app build it the same way: `MyTipsDialog.getInstance()`, then some of `setTitle`, `setMsg`, `setConfirmText`, `setCancelText` and `setClickListener`, and then they show it.

The duplication is small but real. There are four setters with an identical body, four fields, and four defaults, all of them written into field initialisers. The bigger weakness comes from where the texts are stored. A `DialogFragment` is re-instantiated through its no-arg constructor when the activity is recreated. Only its arguments bundle and saved state come back. Plain fields do not. So after a rotation the dialog would show an empty title, an empty message and the two default button labels, whatever the caller asked for.

The fragment already offers one store for configuration that survives recreation, and that is the arguments bundle. If all four texts live there under fixed keys, each setter becomes a single call to a shared helper that writes a key and returns `this`. `onCreateView` then reads each key with its fallback. The repeated bodies collapse into one helper, the storage is in one place, and the texts come back after recreation without any extra code.

I could instead save the four fields in `onSaveInstanceState` and restore them in `onCreate`. That keeps the fields but adds a save path and a restore path that must both be kept in step with the field list. It would also add duplication, which is the opposite of what I want. Arguments are the usual home for this kind of data, and they are written before the dialog is shown, which fits how the callers already use the setters.

The defaults have to behave exactly as before, including the odd cases. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. Today `setConfirmText(null)` stores null, and the button then shows no text. If I used the two-argument `getString`, that button would switch to "确定". To avoid that, the reading helper checks `containsKey` first. It returns the fallback only when the key was never written, and otherwise returns whatever was stored, null included. A null then reaches `setText` just as it does now.

Timing also needs care. `setArguments` throws once the fragment's state has been saved, but changing the contents of a bundle already returned by `getArguments()` is always allowed. Today a setter called after `show` is harmless: it changes a field that is never read again. To keep it harmless, `getInstance` attaches an empty bundle straight away, so for every caller going through the factory the write helper only ever puts a string into an existing bundle. The helper still creates and attaches a bundle when `getArguments()` is null, for a dialog built with `new MyTipsDialog()` that has not been added yet. A setter called after showing still does not change the displayed text, so the comment in `onCreateView` that says so stays correct.

The listener cannot go into a bundle, so `clickListener` stays a plain field. After recreation it is still null. A tap then just closes the dialog, as the `MyTipsEvent.viewClick` comment already describes. That is unchanged, and I will not claim otherwise in the task. This refactor is about the texts.

The defaults move into two private constants, next to four private key constants. The empty-string defaults for title and message sit at the read site in `onCreateView`. The doc comment above the fields currently describes the fields themselves. It has to be rewritten to say that the texts live in the arguments, while still stating the same defaults. The class-level comment saying that cancel reads "取消" unless set remains true.

I have to name the reading helper carefully. `Fragment` already has a final `getText(int)` for string resources. An overload with a different signature would compile, but it would be confusing to read, so I call the helpers `putText` and `readText`. Both are private, so no caller or generated binding can depend on them. `MyTipsEvent`, `ViewClickListener`, `getInstance` and all five setters keep their names, parameter types and return type. The binding class only refers to `MyTipsDialog.MyTipsEvent`, which is untouched.

Some examples. `MyTipsDialog.getInstance().setTitle("注销账号").setMsg("…").setCancelText("取消").setConfirmText("确定")`: before, the fields hold those four values and the view shows them. After, the arguments hold the same four keys and `readText` returns the same values, so the display is identical. `getInstance().setTitle("点赞").setMsg("是否点赞该壁纸")` with no button texts: before, confirm is "确定" and cancel is "取消" from the initialisers. After, both keys are missing, so `readText` returns `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, which are the same strings. When that second dialog is recreated by rotation, the present code shows an empty title and message. The new code shows "点赞" and "是否点赞该壁纸" again.

A test should check four things. First, a dialog with no setters shows "", "", "确定" and "取消". Second, each setter's value reaches its own view and not a neighbour's, because a swapped key would be easy to miss. Third, an explicit null for a button label shows empty text, not the default. Fourth, after `FragmentScenario.recreate()` the title and message are still the ones that were set. A further check would call a setter after the dialog is shown and confirm that nothing throws and the displayed text does not change.

@@ -27,42 +27,65 @@
 public class MyTipsDialog extends DialogFragment {
 
     /**
-     * Title and message default to empty. The button labels default to the Chinese words for
-     * confirm and cancel.
+     * The four texts live in the fragment arguments, so they are kept when the dialog is
+     * recreated. Title and message default to empty. The button labels default to the Chinese
+     * words for confirm and cancel.
      */
-    private String title = "";
-    private String msg = "";
-    private String confirmText = "确定";
-    private String cancelText = "取消";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private ViewClickListener clickListener;
 
     public static MyTipsDialog getInstance() {
-        return new MyTipsDialog();
+        MyTipsDialog dialog = new MyTipsDialog();
+        // Attached up front so later setters only fill the bundle and never call setArguments.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     public MyTipsDialog setTitle(String title) {
-        this.title = title;
-        return this;
+        return putText(KEY_TITLE, title);
     }
 
     public MyTipsDialog setMsg(String msg) {
-        this.msg = msg;
-        return this;
+        return putText(KEY_MSG, msg);
     }
 
     public MyTipsDialog setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-        return this;
+        return putText(KEY_CONFIRM_TEXT, confirmText);
     }
 
     public MyTipsDialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        return this;
+        return putText(KEY_CANCEL_TEXT, cancelText);
     }
 
     public MyTipsDialog setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    private MyTipsDialog putText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Falls back only when the key was never set, so an explicit null still shows as empty text.
+     */
+    private String readText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getString(key);
     }
 
     @Nullable
@@ -71,10 +94,10 @@
         // Values are copied once here, so calling a setter after the dialog is shown does not
         // change the displayed text.
         CurrencyDialogViewBinding binding = CurrencyDialogViewBinding.inflate(inflater, container, false);
-        binding.title.setText(title);
-        binding.msg.setText(msg);
-        binding.confirm.setText(confirmText);
-        binding.cancel.setText(cancelText);
+        binding.title.setText(readText(KEY_TITLE, ""));
+        binding.msg.setText(readText(KEY_MSG, ""));
+        binding.confirm.setText(readText(KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        binding.cancel.setText(readText(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
         binding.setClickListener(new MyTipsEvent());
         return binding.getRoot();
     }
